An option entry's selection flag can be flipped from anywhere, but nothing is told when it changes. Anything that depends on the selection today has to poll every entry again after each tap. That includes a group that allows only one choice, a price total that includes option surcharges, and a list row that shows a check mark. The entry should let one interested party hear about real changes of the flag, and never about a repeat of the same value. It should also offer a plain way to flip the flag. None of this may leak into the data read from or written to JSON.

The class is a plain holder for one option entry of a goods response. Most of its fields come straight from the server. The isSelect flag is the only piece of client-side state. It starts false, isSelect() reads it, and setSelect assigns it without any condition or side effect. There is no way for other code to learn that the flag moved except by reading it again.

That is the gap. Selection is exactly the kind of state other parts of a screen react to. A single-choice group has to clear its other entries, a surcharge has to be added to or taken off a running total, and a row has to be redrawn. Today each of these has to remember to re-read the flags after every call to setSelect, wherever that call happens. Nothing in the entry itself can enforce it.

I want the entry to hold at most one listener. The flag should be updated first, and then the listener should be told the entry and the new value, but only when the value actually differs. Repeating the current value should stay silent. Otherwise a group that reacts to a change by calling setSelect on its siblings would trigger a wave of pointless callbacks.

I also want a toggle, because a tap on an option row is a flip, not a set. Without one, every caller writes setSelect(!mo.isSelect()). The toggle goes through setSelect, so the listener rule stays in one place. It returns the value it set, which is what a click handler usually needs next.

I considered putting the reaction logic into the group that gathers these entries in its itemMoList. That does not cover the case that matters: code that holds a single entry and calls setSelect on it directly. The group would never notice. Only the entry sees every change, so the hook belongs here. A group can still register itself as the listener of each of its entries if it wants to coordinate them.

Serialization needs care. The isSelect field carries @Expose with both directions turned off. That annotation only has an effect when Gson is built to exclude fields lacking @Expose. None of the other fields carry the annotation, so in that mode they would all be dropped too. The program therefore probably uses a default Gson, and @Expose alone would not keep a new field out of the JSON. A listener object must never be written out or read back. I mark the new field transient, which Gson skips by default without any extra configuration. I leave the annotation on isSelect exactly as it is. Changing how that flag is written could alter data a server or a cache relies on, and that is outside this task.

The existing comment on setSelect explains why the pair is called isSelect/setSelect. That stays true, and I extend the comment to describe the new notification rule. Adding a getter and a setter for the listener creates another bean property named selectChangeListener. Nothing reads entries through bean introspection for that name, so it is harmless. I keep the file's habit of listing getters and setters alphabetically, so the new getter goes before getShopCode. The new setter goes right after setSelect. The toggle goes at the end. The header comment currently says the flag is changed only through setSelect, which will no longer be true. I reword it to mention the toggle and the listener.

Here is a concrete case. Take an entry whose flag is false and that has a listener registered, and call setSelect(true). Today the field becomes true and nothing else happens. With the new lines, the field becomes true and the listener receives the entry and true, exactly once. A second setSelect(true) today reassigns true. With the new lines it returns early, and the listener hears nothing. Calling toggleSelect on that entry sets the flag to false, tells the listener false, and returns false.

Several edge cases need attention. With no listener registered, the new setSelect behaves exactly like the old one. The field ends with the same value in every case, because the early return only skips assigning a value the field already holds. Registering a listener does not fire for the current value; a caller that needs the initial state can read isSelect() right after. Registering again replaces the earlier listener instead of adding a second one, and passing null stops notifications.

Reentrancy matters too. I read the listener into a local variable before calling it, and the flag is already updated at that point. A listener may therefore call setSelect on the same entry, on a sibling, or replace itself without confusing the current call. If a listener flips the same entry back, the toggle still returns the value it set. The listener's own change is reported through its own callback.

Gson fills fields directly and does not call setters. An entry parsed from a response, including one whose JSON happens to carry an isSelect value, therefore produces no callbacks. It also arrives with no listener, because the transient field is never read.

Thread safety stays as it is: nothing in the class is synchronized, and I do not change that. The entry is UI state and is probably touched from one thread only.

A test should pin down several things. The listener should be called exactly once per real change, with the right entry and value. Setting the same value should produce no call. Toggling twice should return to the start and produce two calls with opposite values. Setting null should silence further calls. A listener that calls setSelect on another entry should work without recursion problems. Finally, serializing an entry with a listener attached should produce the same JSON as an entry without one, and deserializing should leave the listener null.

@@ -2,7 +2,8 @@
  * Plain data holder for one option entry of a goods response, with numeric, ID, code, name,
  * ordering, shop and timestamp fields, each read and written through getters and setters that do
  * no checks. MoGroup gathers these entries in its itemMoList. Besides these fields it keeps an
- * isSelect flag that starts false and is changed only through setSelect.
+ * isSelect flag that starts false and is changed through setSelect or toggleSelect. An optional
+ * listener, never serialized, is told each time that flag actually changes value.
  */
 package cn.com.zenredex.api.response.goods;
 
@@ -12,6 +13,19 @@
  * @ Description: 规格选项
  */
 public class Mo {
+    /**
+     * Callback for changes of the selection flag of a {@link Mo}.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the flag has changed, never when a setter keeps the same value.
+         *
+         * @param mo       the option whose flag changed
+         * @param selected the new value of the flag
+         */
+        void onSelectChanged(Mo mo, boolean selected);
+    }
+
     private double addPr;
     private int addPrType;
     private long createdDate;
@@ -27,6 +41,11 @@
 
     @Expose(deserialize = false, serialize = false)
     private boolean isSelect = false;
+
+    /**
+     * Not part of the response data; transient so Gson neither writes nor reads it.
+     */
+    private transient OnSelectChangeListener selectChangeListener;
 
     public double getAddPr() {
         return addPr;
@@ -66,6 +85,10 @@
 
     public int getOrderNo() {
         return orderNo;
+    }
+
+    public OnSelectChangeListener getSelectChangeListener() {
+        return selectChangeListener;
     }
 
     public String getShopCode() {
@@ -123,9 +146,27 @@
     /**
      * The accessor pair is named isSelect/setSelect rather than after the field, so bean
      * introspection sees a boolean property called select.
+     * <p>
+     * If the value differs from the current one, the flag is updated first and then the
+     * registered listener, if any, is notified. Setting the same value again notifies nobody.
      */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        OnSelectChangeListener listener = selectChangeListener;
+        if (listener != null) {
+            listener.onSelectChanged(this, select);
+        }
+    }
+
+    /**
+     * Registers the listener told about changes of the selection flag, replacing any earlier
+     * one. Pass null to stop notifications. Registering does not fire for the current value.
+     */
+    public void setSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     public void setShopCode(String shopCode) {
@@ -135,4 +176,15 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Flips the selection flag through setSelect, so a registered listener is always notified.
+     *
+     * @return the value the flag was set to
+     */
+    public boolean toggleSelect() {
+        boolean select = !isSelect;
+        setSelect(select);
+        return select;
+    }
 }
